The payment screen needs the amounts in this bean as numbers. The bean only hands out raw strings, so every reader parses price, mprice, mount, e_price_amount and e_num itself. Some readers use a lenient helper and others use a bare Double.parseDouble. With the bare call, an unset or blank mprice throws instead of producing a value.

The bean should offer its own numeric reading of these fields. It should be tolerant of null, blank, padded or malformed text, and the caller should decide what value stands in when the text is not a usable number. The existing string accessors must keep working exactly as they do.

This bean carries the chosen training class from the detail screen into the payment screen. Every field is a String, including the ones that are really money or counts: price, mprice, mount, e_price_amount and e_num. The getters return whatever text was set, and nothing else in the class knows or cares that some of this text is numeric.

The consequence shows up at the reading end. The payment activity reads originPrice through ParseUtil.stod(getPrice()) and the discount through ParseUtil.stod(getMount()). It reads realPrice with a bare Double.parseDouble(getMprice()). Two different parsing policies are applied to sibling fields of the same bean. If mprice was never set, Double.parseDouble(null) throws a NullPointerException. If it was set to an empty string, Double.parseDouble("") throws a NumberFormatException. Either way the payment screen fails on a value the bean was perfectly willing to carry.

The gap belongs to the bean. It is the one place that knows which fields are amounts, so it is the natural owner of a single, consistent way to read them as numbers. I want each numeric field to get a companion reader that returns a primitive. A missing or unusable value should not throw.

The first design question is what to return when the text is unusable. A silent zero is tempting, but for mprice, which looks like the real amount to charge, defaulting to zero could make a broken order look free. I don't know the business rules well enough to pick a universal default. So each reader takes the fallback as a parameter. A caller that wants zero passes 0, and one that wants to fall back to the original price passes that. The bean does not guess.

The second question is naming. The file's style is getX/setX, and it would be natural to add getPriceValue and friends. However, objects like this are often turned into JSON by libraries that walk getters. A new getPriceValue would then sprout a priceValue property in any such output, which could reach a server. The activity builds its request JSON by hand with json.put, so that path is probably safe, but I'd rather not change the bean's property set at all. I name the readers parsedPrice, parsedMprice, parsedMount, parsedEPriceAmount and parsedENum. None of them looks like a bean getter, and each sits directly after the setter of the field it reads, so the pairing is obvious.

The parsing itself lives in two private static helpers, parseAmount for doubles and parseCount for ints, so the five public readers stay one-liners and share one policy. The policy is as follows. A null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Then Double.parseDouble or Integer.parseInt is tried, and a NumberFormatException gives the fallback. For amounts I also reject NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Neither is a price, and both would poison any arithmetic downstream.

e_num is a count, so it gets parseCount with Integer.parseInt rather than a double. A value like "2.5" is therefore unusable and gives the fallback, which is what a count should do. I considered accepting "2.0" by parsing as a double and truncating, but that would quietly accept "2.9" as 2. I prefer the strict reading.

I leave negative amounts alone. A discount or adjustment could conceivably be carried with a sign, and rejecting negatives would be a business rule I have no basis for here. The readers report the number that is written. They only refuse text that is not a finite number.

Nothing about the existing accessors changes. getPrice, getMprice and the others still return the raw string, the setters still store what they are given, and toString still prints the raw fields in the same order and format. The line in the activity that calls Double.parseDouble(getMprice()) keeps compiling and behaving as today. Moving it onto parsedMprice is a separate step in that activity, and it can choose its fallback there.

One side effect deserves care. The class has no serialVersionUID, and the comment on the fields says the derived value changes when a field is added, removed or retyped. That statement is incomplete. The default computation also hashes the non-private methods, so the new public readers change the derived value too. The private static helpers do not, since private methods are excluded. The bean appears to travel between screens within one running app, where both sides use the same class, so this is probably harmless. Whether it is ever written to disk still has to be checked. I extend that comment to mention non-private methods, so it stays truthful now that the class gains some. I also add a sentence to the class header describing the numeric readers and their fallback behaviour, because the header currently presents the class as purely string getters and setters.

Here are some examples of today's behaviour versus the new readers. Take mprice unset (null). Today Double.parseDouble(getMprice()) throws a NullPointerException. With the new reader, parsedMprice(0) returns 0.0, and parsedMprice(parsedPrice(0)) returns whatever price parses to. Take price as " 199.00 " with surrounding spaces. getPrice() still returns the padded string, and parsedPrice(0) returns 199.0. Take e_price_amount as "abc". parsedEPriceAmount(-1) returns -1.0, so the caller can tell "not a number" apart from a real zero. Take e_num as "3". parsedENum(0) returns 3, while "3 items" or "" returns the fallback.

Tests should fix the contract of each reader. A well-formed decimal comes back exactly. Padded text is trimmed. Null, empty and whitespace-only text each return the given fallback. Malformed text returns the fallback rather than throwing. "NaN" and "Infinity" return the fallback for amounts. A non-integer count returns the fallback for parsedENum. A test should also assert that the string getters and toString output are unchanged after setting the same values, so the new readers are purely additive.

The change stays inside the bean and serves one purpose: letting consumers read the money and count fields as numbers with one tolerant policy. It does not touch the stored fields, the setters' behaviour, or the request format the payment screen builds.

@@ -5,6 +5,9 @@
  * figures. All state sits in private fields reached only through getters and setters, and toString
  * prints every field. It implements Serializable, and because every field is a String the whole
  * object serializes without extra handling.
+ * The money and count fields (price, mprice, mount, e_price_amount, e_num) can also be read as
+ * numbers through the parsed* methods. These never throw on bad text; they return the fallback
+ * the caller passes when the field is null, blank or not a usable number.
  */
 package com.kd.domain;
 
@@ -16,7 +19,8 @@
 public class TeachPayBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field makes copies serialized before the change fail to load.
+     * or retyping a field, or changing the set of non-private methods, makes copies serialized
+     * before the change fail to load.
      */
     private String id;
     private String style;
@@ -52,6 +56,14 @@
         this.e_price_amount = e_price_amount;
     }
 
+    /**
+     * Reads e_price_amount as a number. Returns fallback when the field is null, blank or not a
+     * finite decimal number.
+     */
+    public double parsedEPriceAmount(double fallback) {
+        return parseAmount(e_price_amount, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +112,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price (the original order price) as a number. Returns fallback when the field is
+     * null, blank or not a finite decimal number.
+     */
+    public double parsedPrice(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getMount() {
         return mount;
     }
@@ -108,6 +128,14 @@
         this.mount = mount;
     }
 
+    /**
+     * Reads mount (the discount) as a number. Returns fallback when the field is null, blank or
+     * not a finite decimal number.
+     */
+    public double parsedMount(double fallback) {
+        return parseAmount(mount, fallback);
+    }
+
     public String getVenue_name() {
         return venue_name;
     }
@@ -132,6 +160,14 @@
         this.mprice = mprice;
     }
 
+    /**
+     * Reads mprice as a number. Returns fallback when the field is null, blank or not a finite
+     * decimal number, instead of throwing as a bare Double.parseDouble would.
+     */
+    public double parsedMprice(double fallback) {
+        return parseAmount(mprice, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,6 +236,14 @@
         this.e_num = e_num;
     }
 
+    /**
+     * Reads e_num as a whole number. Returns fallback when the field is null, blank or not an
+     * integer (a decimal such as "2.5" also gives fallback).
+     */
+    public int parsedENum(int fallback) {
+        return parseCount(e_num, fallback);
+    }
+
     public String getIsSignuped() {
         return isSignuped;
     }
@@ -212,6 +256,48 @@
      * Prints all twenty fields in declaration order, each in single quotes, so an empty string and
      * an unset null can be told apart in the output.
      */
+    /**
+     * Shared lenient parser for the money fields. Surrounding whitespace is ignored; null, blank,
+     * malformed text and NaN or infinite values all give fallback instead of an exception.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared lenient parser for the count fields. Surrounding whitespace is ignored; null, blank
+     * and anything that is not a plain integer give fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "TeachPayBean{" +
